The save handler on the update-password screen is hard to follow. Each of the four validation failures repeats the same toast boilerplate, the isPassword extra is looked up from the bundle three separate times, and every field read is a three-line getText().toString() chain. As a result, the order of the checks, which is the one thing that matters for behaviour, is buried in noise.

Please simplify this so that the check order and the resulting messages read as one short sequence. Behaviour must stay exactly the same: same messages, same order, same null old password when none exists, same request.

Today the click listener does three jobs in one body. It reads the three EditText fields. It runs a chain of four else-if checks. It sends PasswordPut when every check passes.

Each check has its own full Toast.makeText call. That call passes UpdatePasswordFragment.this.activity.getApplicationContext(), a message and Toast.LENGTH_SHORT, spread over three lines. Only the message differs between the four branches. So twelve lines of the chain are the same call copied four times, and a reader has to skim past them to see which condition leads to which text.

The second source of noise is the isPassword flag. onActivityCreatedMethod reads this.bundle.getBoolean("isPassword") to decide whether to hide the old-password row. The listener then reads it again to decide whether to take the old password's text, and a third time inside the third validation condition.

All three reads hit the same Bundle that was stored once from the launching intent, so they always agree. Still, the repetition hides that this is one fact about the account, "there is an old password". It also puts a string key in three places.

The third source is the field reads. Each one is a three-line chain of the form UpdatePasswordFragment.this.x.getText().toString().

My plan is to read the flag once, right after the bundle is taken, into a private boolean field hasOldPassword. Everything else then asks that field. The key string appears once, next to the existing comment explaining that a missing key reads as false and hides the row. I keep the bundle field and its assignment as they are, and I split its Javadoc. That comment currently claims the bundle's flag controls the row and the save-time read. After the change the new field carries that role, so the comment moves to the field and also mentions the non-empty check it now drives.

For the checks, I move the decision out of the listener into a private method checkInput(oldPass, newPass, againPass). It returns the message of the first failing check, or null when the input may be sent. The listener then needs only one toast call, through a small showToast(String) helper that wraps the existing Toast.makeText(...getApplicationContext(), message, Toast.LENGTH_SHORT).show().

I prefer returning the message over having checkInput show the toast itself. That way the method is a pure function of three strings and the flag, which makes the rule order testable without a Context. It also keeps every user-visible effect in the listener.

I also considered keeping the else-if chain and just replacing each Toast block with a showToast call. That would remove most of the duplication, but the order of the rules would stay interleaved with UI calls. The early-return layout in checkInput states the order more plainly.

The field reads get a static textOf(EditText) helper, so each read becomes one line.

The rest of the listener keeps its shape on purpose. The else branch that builds PasswordPut and registers the IFillData callbacks stays byte for byte, with the same indentation. Only the condition in front of it changes, from the four-way chain to "errorMsg != null". The Success, Start, Failed and Complete callbacks are untouched.

The order must be preserved exactly: empty new password, then empty confirmation, then empty old password only when there is one, then mismatch. In checkInput the third rule becomes this.hasOldPassword && oldPass.equals(""). When hasOldPassword is false, oldPass is still null, exactly as the listener sets it today, and the && short-circuit still keeps it from being dereferenced. Nothing is trimmed before or after the change, so a password of only spaces still passes the empty checks. The listener's comment about the null old password is reworded to refer to the missing old password instead of the raw extra. The long comment describing the check order moves onto checkInput, where the rules now live.

Two examples show the behaviour is unchanged.

First, isPassword is true, the old field is empty, the new password is "a" and the confirmation is "b". Today the chain finds newPass non-empty, AgainPass non-empty, then the flag true and oldPass "" equal to "", and shows "旧密码不能为空。". The mismatch is never reported. Under the new lines, checkInput runs the same comparisons in the same order and returns that same string, which showToast displays.

Second, isPassword is false, and new and confirmation are both "x". Today none of the first three branches fires, AgainPass equals newPass, and PasswordPut(null, "x") is built. Under the new lines, checkInput returns null, so the else branch builds PasswordPut(null, "x") just as before.

Nothing outside this class changes. The activity only constructs the fragment with new UpdatePasswordFragment(). All added members are private, and onCreateViewMethod and onActivityCreatedMethod keep their signatures. The Toast import is still used, now by the helper.

A test of checkInput should cover each rule firing alone with the expected string. It should also pin the priority when several rules fail at once: empty new and empty confirmation gives the new-password message, and an empty old password with mismatched new passwords gives the old-password message. Finally, it should confirm that a null oldPass with hasOldPassword false never throws.

@@ -33,10 +33,14 @@
     private RelativeLayout update_password_oldpassword_layout;
     private LinearLayout update_password_oldpassword_layout_line_d;
     /**
-     * Intent extras, read once. The isPassword flag controls both whether the old-password row is
-     * shown and whether its text is read on save.
+     * Intent extras, read once.
      */
     private Bundle bundle;
+    /**
+     * The isPassword extra, read once. It controls whether the old-password row is shown, whether
+     * its text is read on save and whether it must be non-empty.
+     */
+    private boolean hasOldPassword;
 
     @Override
     public View onCreateViewMethod(LayoutInflater inflater, ViewGroup container,
@@ -48,10 +52,11 @@
     public void onActivityCreatedMethod(Bundle savedInstanceState) {
 
         this.bundle = this.activity.getIntent().getExtras();
-
         // getBoolean returns false when the key is absent, so a missing flag is treated like
         // having no old password and hides that row.
-        if (!this.bundle.getBoolean("isPassword")) {
+        this.hasOldPassword = this.bundle.getBoolean("isPassword");
+
+        if (!this.hasOldPassword) {
             this.update_password_oldpassword_layout = (RelativeLayout) this.fragmentView
                     .findViewById(R.id.update_password_oldpassword_layout);
             this.update_password_oldpassword_layout_line_d = (LinearLayout) this.fragmentView
@@ -72,45 +77,20 @@
         this.update_password_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPass = UpdatePasswordFragment.this.update_password_newpassword
-                        .getText()
-                        .toString();
-                String AgainPass = UpdatePasswordFragment.this.update_password_againpassword
-                        .getText()
-                        .toString();
-                // Stays null when isPassword is false, and PasswordPut then receives null as the
-                // old password.
+                String newPass = textOf(UpdatePasswordFragment.this.update_password_newpassword);
+                String AgainPass = textOf(
+                        UpdatePasswordFragment.this.update_password_againpassword);
+                // Stays null when there is no old password, and PasswordPut then receives null as
+                // the old password.
                 String oldPass = null;
-                if (UpdatePasswordFragment.this.bundle.getBoolean("isPassword")) {
-                    oldPass = UpdatePasswordFragment.this.update_password_oldpassword
-                            .getText()
-                            .toString();
+                if (UpdatePasswordFragment.this.hasOldPassword) {
+                    oldPass = textOf(UpdatePasswordFragment.this.update_password_oldpassword);
                 }
-                // Checks stop at the first failure, in this order: empty new password, empty
-                // confirmation, empty old password (only when isPassword is true, and
-                // short-circuit evaluation keeps the null oldPass from being dereferenced), then
-                // mismatch. Nothing is trimmed, so a password of only spaces passes the empty
-                // checks. New "a" with confirmation "b" fails on the mismatch check.
-                if (newPass.equals("")) {
-                    Toast.makeText(UpdatePasswordFragment.this.activity.getApplicationContext(),
-                            "新密码不能为空。",
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if (AgainPass.equals("")) {
-                    Toast.makeText(UpdatePasswordFragment.this.activity.getApplicationContext(),
-                            "确认密码不能为空。",
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if (UpdatePasswordFragment.this.bundle.getBoolean("isPassword") && oldPass
-                        .equals("")) {
-                    Toast.makeText(UpdatePasswordFragment.this.activity.getApplicationContext(),
-                            "旧密码不能为空。",
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if (!AgainPass.equals(newPass)) {
-                    Toast.makeText(UpdatePasswordFragment.this.activity.getApplicationContext(),
-                            "两次密码不一致。",
-                            Toast.LENGTH_SHORT).show();
+                // Only the first failed check is reported.
+                String errorMsg = UpdatePasswordFragment.this.checkInput(oldPass, newPass,
+                        AgainPass);
+                if (errorMsg != null) {
+                    UpdatePasswordFragment.this.showToast(errorMsg);
                 }
                 else {
                     PasswordPut pw = new PasswordPut(oldPass, newPass);
@@ -154,4 +134,37 @@
         });
     }
 
+    /**
+     * Returns the message for the first failed check, or null when the input may be sent. The
+     * order is: empty new password, empty confirmation, empty old password (only when there is
+     * one, and short-circuit evaluation keeps a null oldPass from being dereferenced), then
+     * mismatch. Nothing is trimmed, so a password of only spaces passes the empty checks. New "a"
+     * with confirmation "b" fails on the mismatch check.
+     */
+    private String checkInput(String oldPass, String newPass, String againPass) {
+        if (newPass.equals("")) {
+            return "新密码不能为空。";
+        }
+        if (againPass.equals("")) {
+            return "确认密码不能为空。";
+        }
+        if (this.hasOldPassword && oldPass.equals("")) {
+            return "旧密码不能为空。";
+        }
+        if (!againPass.equals(newPass)) {
+            return "两次密码不一致。";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.activity.getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
 }
